The track-info dialog is reached through different code on each screen: the songs screen handles it directly, the hits screen through a listener and the live screen through a callback. The happy paths run on all three screens, but the failure and edge paths do not. A track at a URL, a stream whose page is not a status page (and must not be fetched twice), a missing asset, and an open dialog surviving recreation are all checked only on the songs screen. A broken hits or live screen would pass. Each of these cases should run on every screen.

Today one screen-specific path in this test class follows one pattern. A private helper takes the activity class and its name, and three small tests call it, one per screen. `assertStreamStatus` is the clearest case: it is invoked for `Audio307717`, `Audio307737` and `Audio307756`. Their names say the hits screen shows a stream "through its listener" and the live screen "through its callback". The tag tests show the same split, with the hits and live screens showing tags "through its helpers". So the dialog's result reaches the view by a different route on each screen, and each route needs its own check.

The remaining cases never use that pattern. `aTrackAtAUrlShowsItsTags` starts only `Audio307717`. `aStreamWithoutAStatusPageShowsTheBasicInfoAndIsNotAskedAgain` starts only `Audio307717`, and it is the only place that checks that a failed status lookup is not repeated. `aMissingAssetShowsTheBasicInfoAndNoItemShowsTheError` starts only `Audio307717`. `theOpenDialogSurvivesRecreation` recreates only `Audio307717`. The rotation-while-loading test already loops over all three classes, so recreation while a load is running is covered everywhere. Recreation after the dialog is already open is not.

The cases most exposed to this gap are the failure ones. The hits screen's listener and the live screen's callback each decide what to do when the lookup gives nothing. Each also decides whether to remember that failure for the item. If the listener forgot to record the failure, the second request would fetch the page again. The counter would read 2, but no test would ever see it, because the counter is only checked on the songs screen.

I follow the existing pattern rather than folding the screens into a loop like the rotation test. That loop works there because it tears each controller down by hand and needs no server. The stream and URL cases each call `serve`, which stores a single `server` field that `stopServer` stops once after the test. Three servers in one test would leak two of them. The `fetches` counter would also add up across screens, so "exactly one fetch" could no longer be read per screen. Separate tests give each screen a fresh instance, a fresh `host`, a fresh counter and one server. A failure then names the screen in the test name, as the status tests already do.

Every new helper saves a playlist under the id the screen expects. `assertStreamStatus` builds that id inline as `name + "/playlist_790724_702461_" + name.substring(5)`, with a comment explaining the five-letter prefix. I pull that into a small `saveScreenPlaylist(name, items...)` next to `savePlaylist`, and copy the comment onto it. I leave `assertStreamStatus` alone, since it is correct and not part of this task.

For `Audio307717` the helper gives `Audio307717/playlist_790724_702461_307717`. That is exactly the literal id the old single-screen tests pass. Rewriting those tests onto the helpers therefore changes nothing they save. For `Audio307737` it gives `Audio307737/playlist_790724_702461_307737`, which matches what `assertStreamStatus` already saves for the hits screen. That screen probably loads it the same way.

The URL case becomes `assertUrlTags(type, name)`. It serves an empty page, tags the URL string, saves one URL item and asks for row 0. Then it checks title "Remote" with artist "Jass Bajwa", album "Songs" and year "2019". The existing test keeps its name and calls the helper for the songs screen. Two new tests cover hits and live. The playlist holds one item, so row 0 is right on every screen.

The unparsed status page becomes `assertStreamWithoutStatusPage(type, name)`. It keeps every assertion the old test made: title "Radio", the stream text hidden (read as ""), description "Live stream". Then it dismisses, asks again, sees "Radio" again and requires `fetches.get()` to equal 1.

Take the page `<html><body>Not here</body></html>` on the hits screen. Today nothing requests it at all. After the change the first ask fetches it once, and the counter goes from 0 to 1. The dialog shows "Radio" with no stream text. The second ask must leave the counter at 1. If the listener refetched, the assertion would read 2 and fail. That is the case I want to pin for each screen.

The missing-asset case has a part that is songs-only. The second half calls `screen.showDialog(3)` with no row chosen and expects the `unable_to_get_track_info` toast. The id 3 is a detail of that screen, and I have no grounds to assume the hits or live screens use the same id. So the helper `assertMissingAssetBasicInfo(type, name)` covers only the shared part: title "Missing", artist hidden, description "Not packed". It returns the started screen. The original test keeps its name, calls the helper for `Audio307717` and goes on with the dismiss, `showDialog(3)` and the toast check exactly as before. No existing check is dropped. The two new tests cover only the basic info on hits and live.

Recreation becomes `assertDialogSurvivesRecreation(type, clip, row, title)`. It tags the clip, starts the screen, asks for the row, recreates, idles and calls `assertRestoredTags`. That check already requires the dialog's owner to be the new activity, not the old dialog left open. I reuse the clip and row each screen already uses for its tag test. The songs screen keeps `songs_noon.ogg` at row 1 with "Noon". Hits uses `hits_first.ogg` at row 0 with "First Hit", and live uses `live_finale.ogg` at row 2 with "Finale". Those tag tests show that asking for those rows on those screens gives those titles, so only recreation is new.

There is one edge case. `host.start(type)` with a `Class<? extends Activity>` returns an `ActivityController<? extends Activity>`, as the rotation loop already uses it. `recreate()` and `get()` need nothing more specific. The cancel test casts to `Audio307717` to read `loadTask`. I do not extend that test, because nothing here shows such a field on the other screens. Guessing at it would be a guess, not a grounded check.

The class header says the dialog is tested "on each of the three screens". Once every screen-dependent case runs everywhere, I add a sentence saying so. I also note that the songs-only part is the no-row error, so the comment stays true. Nothing else in the file needs to change. `serve`, `shown`, `askTrackInfo`, `tagClip` and `assertTags` are used as they are now. The metadata shadow is keyed by URL or asset offset, as in the existing tests. No imports change.

@@ -1,5 +1,7 @@
 /*
- * Tests the track-info dialog opened from a row's context menu on each of the three screens. Tags
+ * Tests the track-info dialog opened from a row's context menu on each of the three screens. Every
+ * case that a screen reaches through its own code, its failures and recreation included, runs on all
+ * three screens; only the error for a dialog shown without a chosen row is checked on one. Tags
  * come from Robolectric's metadata shadow, keyed by an asset's start offset or by a URL. Stream
  * status comes from a local HTTP server that answers every path with one page and counts its
  * requests. Playlists are saved before a screen starts, so the screen loads them in place of its
@@ -94,6 +96,15 @@
             .save(host.app, screen + "_playlist.json");
     }
 
+    /**
+     * Saves a screen's playlist under the id that screen expects. substring(5) drops the
+     * five-letter "Audio" prefix, so "Audio307737" gives the id suffix "307737".
+     */
+    private void saveScreenPlaylist(final String name, final AudioItem... items) throws Exception
+    {
+        savePlaylist(name, name + "/playlist_790724_702461_" + name.substring(5), items);
+    }
+
     private static Dialog askTrackInfo(final Activity screen, final int row)
     {
         // The latest dialog is read before idling, while it is still the progress dialog; after
@@ -159,8 +170,7 @@
         assertTags("Finale");
     }
 
-    @Test
-    public void aTrackAtAUrlShowsItsTags() throws Exception
+    private void assertUrlTags(final Class<? extends Activity> type, final String name) throws Exception
     {
         // The page body does not matter here; the server only gives the track a real URL, and the
         // tags are keyed by that same string.
@@ -168,10 +178,27 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Jass Bajwa");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Songs");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        savePlaylist("Audio307717", "Audio307717/playlist_790724_702461_307717",
-            new AudioItem(url, "Remote", "At a URL", AudioItem.TrackType.URL));
-        askTrackInfo(host.start(Audio307717.class).get(), 0);
+        saveScreenPlaylist(name, new AudioItem(url, "Remote", "At a URL", AudioItem.TrackType.URL));
+        askTrackInfo(host.start(type).get(), 0);
         assertTags("Remote");
+    }
+
+    @Test
+    public void aTrackAtAUrlShowsItsTags() throws Exception
+    {
+        assertUrlTags(Audio307717.class, "Audio307717");
+    }
+
+    @Test
+    public void theHitsScreenShowsATrackAtAUrlThroughItsHelpers() throws Exception
+    {
+        assertUrlTags(Audio307737.class, "Audio307737");
+    }
+
+    @Test
+    public void theLiveScreenShowsATrackAtAUrlThroughItsHelpers() throws Exception
+    {
+        assertUrlTags(Audio307756.class, "Audio307756");
     }
 
     private void assertStreamStatus(final Class<? extends Activity> type, final String name) throws Exception
@@ -214,13 +241,15 @@
         assertStreamStatus(Audio307756.class, "Audio307756");
     }
 
-    @Test
-    public void aStreamWithoutAStatusPageShowsTheBasicInfoAndIsNotAskedAgain() throws Exception
+    /**
+     * A stream whose page is not a status page shows only the item's own info, and the failed
+     * lookup is remembered for that item, so the screen does not fetch the page again.
+     */
+    private void assertStreamWithoutStatusPage(final Class<? extends Activity> type, final String name) throws Exception
     {
         final String stream = serve("<html><body>Not here</body></html>") + "/;stream.mp3";
-        savePlaylist("Audio307717", "Audio307717/playlist_790724_702461_307717",
-            new AudioItem(stream, "Radio", "Live stream", AudioItem.TrackType.LIVE_STREAM));
-        final Activity screen = host.start(Audio307717.class).get();
+        saveScreenPlaylist(name, new AudioItem(stream, "Radio", "Live stream", AudioItem.TrackType.LIVE_STREAM));
+        final Activity screen = host.start(type).get();
         askTrackInfo(screen, 0);
         assertEquals("Radio", shown(R.id.title_text));
         // A page that does not parse hides the stream text, and the item's own title and
@@ -236,15 +265,39 @@
     }
 
     @Test
-    public void aMissingAssetShowsTheBasicInfoAndNoItemShowsTheError() throws Exception
-    {
-        savePlaylist("Audio307717", "Audio307717/playlist_790724_702461_307717",
-            new AudioItem("missing.ogg", "Missing", "Not packed", AudioItem.TrackType.ASSET));
-        final Activity screen = host.start(Audio307717.class).get();
+    public void aStreamWithoutAStatusPageShowsTheBasicInfoAndIsNotAskedAgain() throws Exception
+    {
+        assertStreamWithoutStatusPage(Audio307717.class, "Audio307717");
+    }
+
+    @Test
+    public void theHitsScreenDoesNotAskAgainForAMissingStatusPage() throws Exception
+    {
+        assertStreamWithoutStatusPage(Audio307737.class, "Audio307737");
+    }
+
+    @Test
+    public void theLiveScreenDoesNotAskAgainForAMissingStatusPage() throws Exception
+    {
+        assertStreamWithoutStatusPage(Audio307756.class, "Audio307756");
+    }
+
+    /** A track whose asset is not packed shows its own title and description and no tags. */
+    private Activity assertMissingAssetBasicInfo(final Class<? extends Activity> type, final String name) throws Exception
+    {
+        saveScreenPlaylist(name, new AudioItem("missing.ogg", "Missing", "Not packed", AudioItem.TrackType.ASSET));
+        final Activity screen = host.start(type).get();
         askTrackInfo(screen, 0);
         assertEquals("Missing", shown(R.id.title_text));
         assertEquals("", shown(R.id.artist_text));
         assertEquals("Not packed", shown(R.id.description_text));
+        return screen;
+    }
+
+    @Test
+    public void aMissingAssetShowsTheBasicInfoAndNoItemShowsTheError() throws Exception
+    {
+        final Activity screen = assertMissingAssetBasicInfo(Audio307717.class, "Audio307717");
 
         ShadowDialog.getLatestDialog().dismiss();
         // Showing the dialog directly, without choosing a row first, ends in the error toast
@@ -252,6 +305,18 @@
         screen.showDialog(3);
         Host.idle();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHitsScreenShowsTheBasicInfoForAMissingAsset() throws Exception
+    {
+        assertMissingAssetBasicInfo(Audio307737.class, "Audio307737");
+    }
+
+    @Test
+    public void theLiveScreenShowsTheBasicInfoForAMissingAsset() throws Exception
+    {
+        assertMissingAssetBasicInfo(Audio307756.class, "Audio307756");
     }
 
     @Test
@@ -279,15 +344,34 @@
         assertTags(title);
     }
 
-    @Test
-    public void theOpenDialogSurvivesRecreation() throws Exception
-    {
-        tagClip("songs_noon.ogg");
-        final ActivityController<Audio307717> controller = host.start(Audio307717.class);
-        askTrackInfo(controller.get(), 1);
+    /** Opens the dialog for a tagged clip, lets it finish, then recreates the screen. */
+    private void assertDialogSurvivesRecreation(final Class<? extends Activity> type, final String clip,
+        final int row, final String title) throws Exception
+    {
+        tagClip(clip);
+        final ActivityController<? extends Activity> controller = host.start(type);
+        askTrackInfo(controller.get(), row);
         controller.recreate();
         Host.idle();
-        assertRestoredTags(controller.get(), "Noon");
+        assertRestoredTags(controller.get(), title);
+    }
+
+    @Test
+    public void theOpenDialogSurvivesRecreation() throws Exception
+    {
+        assertDialogSurvivesRecreation(Audio307717.class, "songs_noon.ogg", 1, "Noon");
+    }
+
+    @Test
+    public void theHitsScreensOpenDialogSurvivesRecreation() throws Exception
+    {
+        assertDialogSurvivesRecreation(Audio307737.class, "hits_first.ogg", 0, "First Hit");
+    }
+
+    @Test
+    public void theLiveScreensOpenDialogSurvivesRecreation() throws Exception
+    {
+        assertDialogSurvivesRecreation(Audio307756.class, "live_finale.ogg", 2, "Finale");
     }
 
     @Test
